Selecting a new row in a form table always opens exactly one further row. Anyone with a batch of entries to type has to go back and ask for another row after each one. It should be possible to have several rows opened in one go, either as a standing choice for a selector or for a single request. The view should still go to the first of the new rows, so typing can start there and carry on downwards. A number below one should be refused before the table changes. Selectors set up as they are today must keep opening one row at a time.

The growth of the table is fixed in one expression. selectRow reads model.getRowCount() into rowIndex and then calls model.setVisibleRowCount(rowIndex + 1). Nothing in the constructor or in the method's single String parameter lets a caller ask for a different amount, so every request gives one row and no more. For a person with one entry to add that is right. For a person with six it means six separate requests.

The literal 1 in that call is therefore the whole cause, and the rest of the method is already close to what I need. rowIndex holds the row count from before the growth, which the comment describes as the index of the row that becomes visible next. If several rows open together, the same value is the index of the first of them, and that is exactly where the user should land.

The scroll distance needs a careful look, because it also contains a 1. deltaRow is rowIndex minus model.getFilledRowCount() plus 1, and that last 1 stands for the step from the filled rows onto the first empty row being opened. It is not the amount of growth. If I replaced it with the number of opened rows, the view would run past the first new row towards the last one, so the arithmetic stays and only the comments around it change.

Take a table with 10 rows of which 7 are filled. Under the present lines rowIndex becomes 10, the visible count is set to 11, and deltaRow is 10 - 7 + 1, so the view moves down by 4. With one row per step the new lines give the same 10, 11 and 4. With five rows per step rowIndex is still 10, the visible count becomes 15, and the view still moves by 4, provided the model does not count untouched rows as filled.

The case with no empty rows is the one the feature is mainly for. With 7 rows, all filled, and five per step, rowIndex is 7, the visible count becomes 12 and deltaRow is 1. The user arrives at the first new row with four more beneath it. Today the same request gives 8 visible rows and the same movement of 1, after which the next entry needs another request.

I want the number to be settable at two levels. A page usually knows whether its table tends to be filled in batches, so a value on the instance suits that, given at construction or changed later. A single action such as a button for several rows needs the number only once, and switching the instance setting back and forth around a call would be clumsy. So there is a rowStep on the instance and a selectRows method that takes its own number.

The alternative that suggests itself is to call selectRow in a loop. That does not give the same result, because each pass moves the scroll position again by its own deltaRow. Starting from 7 filled rows out of 7, the first pass moves by 1 and the second, with rowIndex at 8 and nothing filled in between, moves by 2. The view ends well below the first new row, and every field is refreshed once per pass. Growing once by the full amount avoids both.

Compatibility rests on the existing constructor and on selectRow(String). The form pages that create this selector pass a panel, a table model and a scroll position, so that three-argument form has to stay and has to mean one row. It hands over to the longer constructor with 1, and selectRow passes the instance's rowStep to selectRows. For those pages rowIndex + rows is the same sum as rowIndex + 1. I leave the RowSelector interface alone, since other classes probably implement it.

A number below one has no sensible meaning here. Zero would leave the visible count unchanged while the method still scrolled towards a row that was never opened, and a negative number would ask the model to show fewer rows than before. I prefer an IllegalArgumentException to quietly raising the value to 1, because a wrong number is a mistake in the calling code and should show up where it is made.

The place of that check matters as much as the check itself. In selectRows it comes before rowIndex is assigned and before the model is asked for anything, so a refused call leaves the selector and the table as they were. The constructor and the setter use the same check, which means rowStep can never hold a bad value. I keep the field private for that reason, although its neighbours are protected, since a subclass writing to it directly would get round the check.

One consequence is worth stating openly. A new request made while some of the opened rows are still empty does not go back to them. With 12 visible rows, 10 of them filled and five per step, the visible count becomes 17 and the view moves by 12 - 10 + 1, which is 3. That is the rule the class follows today, where an unused row is also passed over. Returning to leftover rows would be a different behaviour, and I do not mix it in here.

The focus handling after the scroll probably starts from rowIndex, and I leave it untouched. Since rowIndex has the same value however many rows open, the lookup should begin at the same cell as now. What does change is that further rows exist beneath the first new one. It still has to be checked, with more than one row per step and with a key given, that the focus comes to rest in the first new row.

Several comments stop being true once the number can vary. The one that promises to display one more row, the one that speaks of the last hidden row as the last empty one, and the one that measures up to the new row all assume a single row. They have to speak of the first new row instead. The class description should also say that one row is the default and where to change it, because that is where somebody setting up a page will look.

A test should pin the default first: a selector built with three arguments, 10 rows and 7 filled asks the model for 11 visible rows and moves the position by 4. The same table with a step of five asks for 15 and moves by 4 as well. A direct selectRows call with three should ask for 13 and leave getRowStep as it was. Finally, 0 and -1 should be refused by the constructor, the setter and selectRows, and in the last case the model must not have been called.

@@ -15,6 +15,10 @@
 /**
  * Class that determines the next empty row given a table and its bound scroll panel,
  * scrolls to it and, if a key is given, moves the focus to the matching field.
+ * <p>
+ * By default one new row is opened each time. Another number of rows can be set for the instance,
+ * see {@link #setRowStep(int)}, or given for a single call, see {@link #selectRows(String, int)}.
+ * The view always goes to the first of the new rows.
  */
 public class TableRowSelector implements RowSelector {
 
@@ -37,6 +41,11 @@
 	 * the current row index selected
 	 */
     protected int rowIndex = -1;
+	
+	/**
+	 * The number of rows that {@link #selectRow(String)} opens at once, at least 1
+	 */
+	private int rowStep;
 	
 	/**
 	 * Creates a new instance with the new panel, table model and position model.
@@ -45,9 +54,53 @@
 	 * @param position the position model of the scroll panel
 	 */
 	public TableRowSelector(FormSurface panel, FormTableModel model, ScrollPosition position) {
+		this(panel, model, position, 1);
+	}
+	
+	/**
+	 * Creates a new instance that opens the given number of rows each time a new row is selected.
+	 * @param panel the form surface that bears the form fields
+	 * @param model the table model that is the data backend for the table to examine
+	 * @param position the position model of the scroll panel
+	 * @param rowStep the number of rows to open at once, at least 1
+	 * @throws IllegalArgumentException if the number of rows is less than 1
+	 */
+	public TableRowSelector(FormSurface panel, FormTableModel model, ScrollPosition position, int rowStep) {
 		this.panel = panel;
 		this.model = model;
 		this.position = position;
+		this.rowStep = checkRowCount(rowStep);
+	}
+	
+	/**
+	 * Returns the number of rows that are opened at once.
+	 * @return the number of rows, at least 1
+	 */
+	public int getRowStep() {
+		return rowStep;
+	}
+	
+	/**
+	 * Sets the number of rows that are opened at once, beginning with the next selection.
+	 * Rows that are already visible stay as they are.
+	 * @param rowStep the number of rows to open at once, at least 1
+	 * @throws IllegalArgumentException if the number of rows is less than 1
+	 */
+	public void setRowStep(int rowStep) {
+		this.rowStep = checkRowCount(rowStep);
+	}
+	
+	/**
+	 * Checks that at least one row is to be opened.
+	 * @param rows the number of rows to check
+	 * @return the given number of rows
+	 * @throws IllegalArgumentException if the number of rows is less than 1
+	 */
+	private static int checkRowCount(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("At least one row must be opened, but got " + rows);
+		}
+		return rows;
 	}
 	
 	/**
@@ -70,20 +123,35 @@
 	 */
 	@Override
 	public void selectRow(String rowKey) {
-
-    	// The row count before the grow step is the index of the row that becomes visible next.
+		selectRows(rowKey, rowStep);
+	}
+
+	/**
+	 * Opens the given number of rows at once, scrolls to the first of them and, if a key is given,
+	 * moves the focus to the matching field. The row step of this instance is not changed.
+	 * @param rowKey the key of the column to focus, or null to scroll only
+	 * @param rows the number of rows to open, at least 1
+	 * @throws IllegalArgumentException if the number of rows is less than 1
+	 */
+	public void selectRows(String rowKey, int rows) {
+
+		/* refuse a wrong number before the table is touched */
+		checkRowCount(rows);
+
+    	// The row count before the grow step is the index of the first row that becomes visible next.
     	rowIndex = model.getRowCount();
 
-		/* be sure to display one more row */
-		model.setVisibleRowCount(rowIndex + 1);
+		/* be sure to display the requested number of additional rows */
+		model.setVisibleRowCount(rowIndex + rows);
         // The model is reset and every field refreshed, so the filled row count read below matches
         // the new visible count.
         refreshRows();
 
-        /* go to last hidden row which is the last empty */
+        /* go to the first of the rows just opened, any further ones follow below it */
         int deltaRow = rowIndex - model.getFilledRowCount() + 1; //  1 for the empty row which is hidden now but will be added in non-empty list
    	
-        // The scroll position moves by the number of rows between the filled rows and the new row.
+        // The scroll position moves by the number of rows between the filled rows and the first
+        // new row, no matter how many rows are opened.
         // Example: with 10 rows, 7 filled, the view scrolls down by 4.
         position.setValue(position.getValue() + deltaRow);
 
